The dialog's setup is uneven. onCreate docks the window inline, with its comments, between the content and view steps. initView looks up the title view through a different package's R class, though everything else uses the imported one. The setup should read as two plain steps, and all resources should resolve through the dialog's own R.

Today onCreate does three jobs in one run of statements: it inflates the layout and sets the cancel behaviour, it sizes and positions the window, and it hands off to initView for binding. The window part is ten lines of flag clearing and layout params, with its own comments, between setCanceledOnTouchOutside and initView. A reader has to get through them to see the order that matters: inflate, place, bind. initView also resolves playerName through a fully qualified com.wy.kwfp_ffafndhh.R. episodes_list and the layout itself come from the imported com.wy.ftfx_xatrjych.R. The id belongs to the choose_episodes_dialog layout inflated from the imported R, so the qualified name is only noise. It also looks as if the title came from some other module's resources.

I want the window placement in its own private method, dockToRightEdge, called right before initView. onCreate then reads as setContentView, cancel flags, dock, bind. The existing comments about FLAG_DIM_BEHIND and the WRAP_CONTENT / MATCH_PARENT / RIGHT combination move with the code they explain, so they stay true. I considered folding the window work into initView, but that method is about binding views and is documented as needing setContentView first. The window settings have nothing to do with that, so a separate method keeps each one to a single concern. For the id, I use the plain R.id.playerName, the same way episodes_list is looked up on the next line.

Nothing changes in behaviour. The window still gets width WRAP_CONTENT, height MATCH_PARENT and gravity RIGHT, dimming is still cleared, and all of it still happens before initView binds the adapter and title. For example, constructing the dialog with an adapter and the name "Line 1" and then showing it still gives a right-docked full-height panel, with "Line 1" in playerName and a three-column grid. The caller in VideoDisplayActivity passes the same three arguments as before, and the constructor signature is untouched.

A Robolectric check should show the dialog and take it from ShadowDialog.getLatestDialog. It should assert that the window attributes carry Gravity.RIGHT and MATCH_PARENT height, and that the playerName TextView shows the passed name. That pins down both the extracted placement and the id lookup through the dialog's own R.

@@ -48,6 +48,11 @@
         setContentView(R.layout.choose_episodes_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        dockToRightEdge();
+        initView();
+    }
+
+    private void dockToRightEdge() {
         Window window = getWindow();
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the panel undimmed while it is open.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -58,7 +63,6 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.RIGHT;
         window.setAttributes(params);
-        initView();
     }
 
     /**
@@ -66,7 +70,7 @@
      * left to the adapter, since no listener is set here.
      */
     private void initView() {
-        playerName = findViewById(com.wy.kwfp_ffafndhh.R.id.playerName);
+        playerName = findViewById(R.id.playerName);
         episodes_list = findViewById(R.id.episodes_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         episodes_list.setLayoutManager(layoutManager);
